The two nextStarted helpers (one for the application, one for an activity) repeat the same wait-then-take logic. Only the application variant explains why it peeks first and then gets. Both should share one body, so the waiting and ordering rules stay identical and are documented once.

Both nextStarted overloads do the same thing against a different shadow. Each calls waitFor with a condition that peekNextStartedActivity returns non-null, then returns getNextStartedActivity. The only difference is whether the shadow comes from the application or from a given Activity. The comment explaining that peek only looks while get removes the intent sits in the application variant alone. A reader of the Activity variant gets no such explanation, and any future change to the waiting rule would have to be made twice.

I want one private helper that takes the two operations as suppliers of Intent: a peek and a get. It waits with waitFor until the peek yields something, then returns the get. Each public overload then only picks its shadow and passes method references to it. I considered passing the shadow object itself. That would rely on the application and activity shadows sharing a common type for these two methods, which I would have to check against the Robolectric version in use. Suppliers avoid that question and need only java.util.function.Supplier, next to the BooleanSupplier the file already imports. The private helper has a different parameter list, so it cannot clash with the existing nextStarted() and nextStarted(Activity) that callers use.

Behaviour must stay exactly as now. shadowOf is evaluated once when each method reference is created rather than on every poll. Robolectric hands back the same shadow for the same object, so the peeks and the get act on the same queue. waitFor keeps its 15 s limit and its final idle pass. When nothing is started, get still returns null after the timeout, as today. The peek/get comment moves into the helper, where it is now true of both overloads.

As an example, say a splash activity starts InitActivity and then MainActivity. Today, two calls to nextStarted(splash) return the InitActivity intent and then the MainActivity intent. Under the shared helper, the first call waits until the peek sees InitActivity and gets it. The second waits until the peek sees MainActivity and gets that, giving the same two intents in the same order. Existing tests that walk through launches are the right check that the order is unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.ralbevel.ezcatalog_id00581.data.OrderDatabase;
 
@@ -93,15 +94,19 @@
 
     static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // peek only looks, while get removes the intent, so successive calls return the started
-        // activities one by one in order.
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted(shadowOf(app)::peekNextStartedActivity, shadowOf(app)::getNextStartedActivity);
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(shadowOf(activity)::peekNextStartedActivity, shadowOf(activity)::getNextStartedActivity);
+    }
+
+    /** Waits until peek sees a started activity, then takes it with get. */
+    private static Intent nextStarted(Supplier<Intent> peek, Supplier<Intent> get) throws InterruptedException {
+        waitFor(() -> peek.get() != null);
+        // peek only looks, while get removes the intent, so successive calls return the started
+        // activities one by one in order.
+        return get.get();
     }
 
     /** Posts a task to the server as the app does, for what a test checks on the server side. */
